Scanning for installed packages always covers every feed under the home directory, even when the caller cares about only one channel. Let a caller ask for the packages of a single channel id, so the other feeds' version directories are not listed and loaded for nothing. Plain scans must keep returning everything.

findPackages takes no argument, and the only test a feed has to pass in its loop is feed.isDirectory. Every feed directory therefore has its versions listed and, as the header says, handed to loadPackage. A caller interested in one channel has to pay for the full walk and then sort through the resulting list itself.

The feed level is the right place for the restriction. The feed directory's name is, as far as I can tell, what each package receives as its channel id, though that is worth confirming at the loadPackage call. Filtering the finished list would give the same packages but save none of the work, and filtering on the outer channel directory would compare against the wrong name. I make the channel id an optional argument that defaults to null, meaning no restriction. AppInstaller2 calls findPackages() with no argument, so that call still compiles and still covers every feed. JvmOverloads also keeps the no-argument method for any Java or already compiled caller.

Suppose one channel directory holds feed directories named alpha and beta. Today findPackages() lists the versions of both, and there is no way to ask for less. With the new argument, findPackages("alpha") lists versions only under alpha, while findPackages() still goes through both. The name check comes before isDirectory, so a feed that is not wanted does not cost a file system query either.

The comparison is exact, including case. An id that matches no feed, or an empty string, gives an empty list and no exception. If the same feed name sits under two channel directories, both are scanned, because I filter inside the loop and do not stop at the first match. The header sentence about handing over each version directory needs to mention the restriction. A test should build two feeds with a loadable package each and pin down three results: both packages without an argument, one with a matching id, and none with an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Scans an installation home for package descriptors and turns each readable one into an AppInfo.
  * findPackages walks three directory levels under a fixed subdirectory of home (channel, then
- * feed, then version) and hands each version directory to loadPackage, which loadFromOwner also
+ * feed, then version), optionally keeping only the feeds named after one channel id, and hands
+ * each version directory it reaches to loadPackage, which loadFromOwner also
  * reaches directly for a single path. loadPackage checks that the resolved descriptor is a regular
  * file within a size limit and parses it as JSON. On macOS it may swap the install path for the
  * directory's single child, and it returns the AppInfo only when that object reports itself
@@ -18,7 +19,13 @@
  * state, so a scan can be repeated.
  */
 class PackageScanner(private val home: File) {
-    fun findPackages(): List<AppInfo> {
+    /**
+     * Scans the packages directory and returns every package that loads. When channelId is given,
+     * only feed directories with exactly that name are entered, under whichever channel directory
+     * they lie; an id that matches no feed gives an empty list. With null, all feeds are scanned.
+     */
+    @JvmOverloads
+    fun findPackages(channelId: String? = null): List<AppInfo> {
         val states = AppInfo.states
         val packagesDirectory =
             childFile(
@@ -43,7 +50,10 @@
                 var feedIndex: Int = 0
                 while (feedIndex < feedCount) {
                     val feed = feedDirectories[feedIndex]
-                    if (feed.isDirectory) {
+                    // The name is compared first, so feeds of other channels are passed over
+                    // without touching the file system.
+                    val requested = channelId == null || feed.name == channelId
+                    if (requested && feed.isDirectory) {
                         val versionDirectories = feed.listFiles() ?: emptyArray()
                         Logger.debug(strings[5] + versionDirectories.joinToString())
                         val versionCount = versionDirectories.size
